The step history record spells the same mechanics out over and over. The write side repeats "encode to string, then writeUTF" for each encoded property. The read side repeats "readUTF, decode against a default, cast" with the default named every time. The rule that start and end times are only replaced when their instant moves is written twice, with its explanation split between two comments. The three local-time getters each repeat the same adjustment call. I want each of these patterns stated once. The stored byte format, the field order and every getter result must stay exactly as they are.

This record serializes seven properties in a fixed order. Five of them are encoded values: the job start time, the details type, the step type, the step state and the end time. Each goes out as `out.writeUTF(x.encodeToString())` and comes back as `(T)T.DEFAULT.decodeFromString(in.readUTF())`, or `BJobState.unknown` for the state. The description goes out as a raw UTF string and the disposed flag as a boolean. So the same two-step idiom appears five times in `doWrite` and five times in `doRead`. In the read lines the prototype and the cast type must agree, and nothing but care keeps them in step.

In `update`, the start time and the end time follow one rule: only replace the stored value when `getMillis()` differs, so a stored zone survives a refresh that carries the same instant. The rule is coded twice. The explanation sits above the start-time check, and the end-time check gets only a pointer back to it. The `setEndTime` line under the second `if` is also not indented, which makes the branch easy to misread as unconditional.

The three local getters, `getLocalJobStartTime`, `getLocalStartTime` and `getLocalEndTime`, each call `BLocalTimeUtil.getAdjustedTimeZone` with a stored time and `localTz`. They differ only in which stored time they pass.

None of this is wrong today, but each repetition is a place where a later edit can drift. For example, someone might change the comparison for the start time and forget the end, or decode the end time against the wrong prototype. The goal is to name each pattern once and leave behavior untouched.

For the instant rule, I add a private static `instantChanged(BAbsTime stored, BAbsTime given)` that returns `stored.getMillis() != given.getMillis()`. The explanatory comment moves onto it, generalized from "start" to "time". Both checks in `update` call it, and the end-time setter gets its proper indentation. I keep the setter calls at the call sites instead of passing a property into a generic "set if changed" helper. That helper would need `set(Property, ...)` with casts, and would hide which setter runs. The setters are public and a subclass could override them. Calling `setStartTime` and `setEndTime` directly keeps that path exactly as it is.

Example: the stored start is 1000 ms in one zone and the details give 1000 ms in another. Today `1000 != 1000` is false and the stored value stays. With the helper, `instantChanged` also returns false and the stored value stays. If the stored end time is `BAbsTime.NULL`, probably 0 ms, and the details report 5000 ms, today the comparison is true and `setEndTime` runs. With the helper it returns true and the same setter runs with the same argument.

For the local getters, I add a private `toLocal(BAbsTime time)` that does the single `getAdjustedTimeZone(time, localTz)` call. The three public getters become one-liners in the same compact style as the property accessors at the top of the class. The comment about `localTz` being NULL until `setLocalTimeZone` is called moves onto `toLocal`, where the field is actually read. Callers that compare `getLocalJobStartTime` or `getLocalEndTime` against expected shown times get the same objects as before, because the call and its arguments are identical.

I considered simplifying `setLocalTimeZone`, whose `equals` check guards a plain assignment. I leave it alone. After a `null` is set, the next call throws from `localTz.equals`, and dropping the check would change that exception behavior.

For serialization, I add two private static helpers typed on `BSimple`, the common base of `BAbsTime`, `BTypeSpec` and `BJobState`. `writeEncoded(out, value)` does `out.writeUTF(value.encodeToString())`. `readEncoded(in, prototype)` does `prototype.decodeFromString(in.readUTF())` and returns the `BObject`. The caller still casts, which keeps each read line self-describing: `setEndTime((BAbsTime)readEncoded(in, BAbsTime.DEFAULT))`. I thought about one reader per type, such as `readAbsTime` and `readTypeSpec`. That grows one helper per type, and the state would still need its own. A single prototype-driven pair mirrors the existing idiom more closely. This needs an import of `javax.baja.sys.BSimple`, from a package the file already imports from.

I also considered driving both methods from a table of properties and looping over it. The order interleaves encoded values with a raw string and a boolean, so a loop would need per-entry kinds and would obscure the order. That order is the stored format. Seven explicit lines in each method, now short and parallel, make any mismatch between `doWrite` and `doRead` easy to spot. The existing comments about matching order and the 65535-byte `writeUTF` limit stay true as written, because every value still goes through exactly one `writeUTF`.

The bytes on the wire do not change. Take a record whose job start encodes to some string S1, with details type S2, step type S3, description D, state S4, end S5 and disposed true. Today the stream holds UTF(S1), UTF(S2), UTF(S3), UTF(D), UTF(S4), UTF(S5), then the boolean. The new `doWrite` produces that same sequence, since `writeEncoded` makes the identical `writeUTF(encodeToString())` call. Reading uses the same prototypes as before, `BAbsTime.DEFAULT`, `BTypeSpec.DEFAULT` and `BJobState.unknown`, so the decoded values match. Records already stored by history databases read back unchanged.

Exceptions stay as they are. `encodeToString` and `decodeFromString` can throw `IOException`, and the helpers declare it, so `doRead` and `doWrite` propagate the same failures as before. A malformed string still fails at the decode of the same field. The reset of `localTz`, `job` and `stepDetails` at the start of `doRead` stays where it is, before any decoding.

Nothing outside the class needs to change. The helpers are private, and every public and protected member keeps its name and signature. Subclasses such as the device step record extend this class and probably rely only on `update`, `getStepDetails` and the protected fields, all of which stay. The summary manager calls `setJobStartTime`, `update`, `getDisposed`, `setDisposed` and `getStartTime`, which are untouched.

A test should pin down the round trip. Write a populated record with a non-trivial zone on the job start and a non-default state, then read it into a fresh instance and compare all seven properties. Comparing the byte output against a hard-coded sequence captured from the current implementation would guard the format directly. A second test should cover `update` with two cases: the same instant in a different zone keeps the stored zone, and a different instant replaces it, for both start and end. The local getters are already exercised against a chosen zone by the time-zone test, which should pass unchanged.

@@ -23,6 +23,7 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -100,18 +101,23 @@
       // here.
       setDetailsType(((BObject)stepDetails).getType().getTypeSpec());
 
-      // Only the instant is compared, not the zone. If the stored start is 1000 ms in one zone and
-      // the details give 1000 ms in another, the stored value and its zone stay as they are.
-      if(getStartTime().getMillis() != stepDetails.getStartTime().getMillis())
+      // Start and end time are only replaced when their instant moves; see instantChanged.
+      if(instantChanged(getStartTime(), stepDetails.getStartTime()))
          setStartTime(stepDetails.getStartTime());
       setStepState(stepDetails.getState());
-      // The end time follows the same rule as the start time: it is only replaced when the millis
-      // differ.
-      if(getEndTime().getMillis() != stepDetails.getEndTime().getMillis())
-      setEndTime(stepDetails.getEndTime());
+      if(instantChanged(getEndTime(), stepDetails.getEndTime()))
+         setEndTime(stepDetails.getEndTime());
       setStepDescription(stepDetails.getStepDescription());
       // The details are cached last, after every property has been copied from them.
       this.stepDetails = stepDetails;
+   }
+
+   /**
+    * Only the instant is compared, not the zone. If the stored time is 1000 ms in one zone and
+    * the given time is 1000 ms in another, the stored value and its zone stay as they are.
+    */
+   private static boolean instantChanged(BAbsTime stored, BAbsTime given) {
+      return stored.getMillis() != given.getMillis();
    }
    
    /**
@@ -126,18 +132,15 @@
          localTz = v;
       }
    }
-   /**
-    * All three local getters shift a stored time into localTz, which is NULL until
-    * setLocalTimeZone is called.
-    */
-   public BAbsTime getLocalJobStartTime() {
-      return BLocalTimeUtil.getAdjustedTimeZone(getJobStartTime(), localTz);
-   }
-   public BAbsTime getLocalStartTime() {
-      return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), localTz);
-   }
-   public BAbsTime getLocalEndTime() {
-      return BLocalTimeUtil.getAdjustedTimeZone(getEndTime(), localTz);
+   public BAbsTime getLocalJobStartTime() { return toLocal(getJobStartTime()); }
+   public BAbsTime getLocalStartTime() { return toLocal(getStartTime()); }
+   public BAbsTime getLocalEndTime() { return toLocal(getEndTime()); }
+   /**
+    * All three local getters shift a stored time into localTz through here. localTz is NULL
+    * until setLocalTimeZone is called.
+    */
+   private BAbsTime toLocal(BAbsTime time) {
+      return BLocalTimeUtil.getAdjustedTimeZone(time, localTz);
    }
    public boolean isFixedSize()
    {
@@ -157,29 +160,49 @@
       stepDetails = null;
       // The read order must match doWrite exactly, starting with the job start time. The step
       // start is not read here because it is the record timestamp.
-      setJobStartTime((BAbsTime)BAbsTime.DEFAULT.decodeFromString(in.readUTF()));
-      setDetailsType((BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));                                                                               
-      setStepType((BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));                                                                                  
+      setJobStartTime((BAbsTime)readEncoded(in, BAbsTime.DEFAULT));
+      setDetailsType((BTypeSpec)readEncoded(in, BTypeSpec.DEFAULT));
+      setStepType((BTypeSpec)readEncoded(in, BTypeSpec.DEFAULT));
       setStepDescription(in.readUTF());
-      setStepState((BJobState)BJobState.unknown.decodeFromString(in.readUTF()));
-      setEndTime((BAbsTime)BAbsTime.DEFAULT.decodeFromString(in.readUTF()));
+      setStepState((BJobState)readEncoded(in, BJobState.unknown));
+      setEndTime((BAbsTime)readEncoded(in, BAbsTime.DEFAULT));
       setDisposed(in.readBoolean());
    }
 
    /**
+    * Reads one string written by writeEncoded and decodes it with the given prototype. The
+    * caller casts the result to the property's type.
+    */
+   private static BObject readEncoded(DataInput in, BSimple prototype)
+      throws IOException
+   {
+      return prototype.decodeFromString(in.readUTF());
+   }
+
+   /**
     * Write implementation.
     */
    protected void doWrite(DataOutput out)
       throws IOException
    {
       // Strings are written with writeUTF, so each encoded value must stay within 65535 bytes.
-      out.writeUTF(getJobStartTime().encodeToString());                                                                                                      
-      out.writeUTF(getDetailsType().encodeToString());
-      out.writeUTF(getStepType().encodeToString());
+      writeEncoded(out, getJobStartTime());
+      writeEncoded(out, getDetailsType());
+      writeEncoded(out, getStepType());
       out.writeUTF(getStepDescription());
-      out.writeUTF(getStepState().encodeToString());
-      out.writeUTF(getEndTime().encodeToString());
+      writeEncoded(out, getStepState());
+      writeEncoded(out, getEndTime());
       out.writeBoolean(getDisposed());
+   }
+
+   /**
+    * Each encoded property is one writeUTF string, the same bytes as writing encodeToString
+    * directly.
+    */
+   private static void writeEncoded(DataOutput out, BSimple value)
+      throws IOException
+   {
+      out.writeUTF(value.encodeToString());
    }
 
 
